The zoomable image view swallows every touch and never passes taps to the standard click handling, so a click or long-click listener set on it never fires. Image viewers usually close or toggle their controls on a tap. Single taps should reach the view's click listener and long presses its long-click listener. A double tap must still only zoom, and panning must keep working for views without a long-click listener.

Today `onTouchEvent` feeds each event to `mScaleDetector` and `mGestureDetector` and always returns true without calling `super.onTouchEvent`. The ImageView code that would turn a tap into `performClick()` or a hold into `performLongClick()` therefore never runs. The gesture listener only overrides `onScroll` and `onDoubleTap`. A quick single tap at scale 1 goes to the default `onSingleTapConfirmed`, which returns false, and nothing else happens. Any `OnClickListener` attached to the view is silently dead. The activity that builds this view could only make tap-to-close work by intercepting touches itself.

The gesture detector already has the hooks. I will override `onSingleTapConfirmed` and call `performClick()`, and override `onLongPress` and call `performLongClick()`. I use the confirmed variant rather than `onSingleTapUp` on purpose. `onSingleTapUp` also fires for the first tap of a double tap, so a double-tap zoom would also close or toggle whatever the click listener drives. `onSingleTapConfirmed` waits out the double-tap timeout, and it is not delivered once `onDoubleTap` has fired. A double tap at scale 1 still animates toward `DOUBLE_TAP_SCALE` and produces no click. A lone tap triggers the listener after that short wait. A drag leaves the tap region, so it never becomes a tap, and pans behave as before.

Long press needs more care. As far as I know, once `GestureDetector` reports a long press it stops delivering scrolls for the rest of that gesture. If long press stayed on unconditionally, a user who rests a finger on a zoomed picture and then drags would find the pan frozen, even when nobody listens for long clicks. I avoid that by setting `mGestureDetector.setIsLongpressEnabled(isLongClickable())` on every `ACTION_DOWN`, before the detector sees the down. The detector schedules its long-press timer while handling that down event, so the setting made just before it applies to the whole gesture. `setOnLongClickListener` makes the view long-clickable, and an ImageView is not long-clickable by default. So existing users no longer lose panning after a hold, and only views that asked for long clicks trade pan-after-hold for the callback. `performLongClick()` also handles the haptic feedback, so I add nothing for that.

A pinch starts with `ACTION_POINTER_DOWN`, which should cancel pending taps and the long-press timer in the detector. Two-finger zooms therefore should not produce clicks. The comment in `onTouchEvent` that explains always consuming the event needs a note that taps now reach the listeners through the detector, because `super.onTouchEvent` still never runs. The return value and the parent-intercept handling stay as they are, so paging in the pager behaves the same.

A test should check several things: a single tap with an `OnClickListener` set calls it once. A double tap zooms without calling it. A long hold calls the `OnLongClickListener` when one is set. A hold followed by a drag still pans when no long-click listener is set. Constructing the view inside the pager, as the activity test does, is unaffected.

@@ -82,6 +82,20 @@
                 SDK16.postOnAnimation(PhotoView.this, new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reported only after the double-tap timeout passes without a second tap, so a
+                // double-tap zoom never also counts as a click.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reached while long press is enabled, which onTouchEvent ties to
+                // isLongClickable().
+                performLongClick();
+            }
         });
     }
 
@@ -103,10 +117,15 @@
             // Each gesture starts by blocking the parent's intercept so pinch and pan reach this
             // view; onScroll releases it when paging should win.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // A reported long press stops the detector's scrolls for the rest of the gesture, so it
+            // is only enabled when someone listens for long clicks; otherwise a hold then a drag
+            // still pans.
+            mGestureDetector.setIsLongpressEnabled(isLongClickable());
         }
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
-        // Always consumes the event, so the detectors see the whole gesture.
+        // Always consumes the event, so the detectors see the whole gesture. super.onTouchEvent
+        // never runs, so taps and long presses reach the click listeners through the detector.
         return true;
     }
 
